On GLES targets (Android, WebGL) the alpha-mask shader looks up both textures with very coarse coordinates. The fragment shader sets every float to low precision, and that includes the interpolated texture coordinates. Low precision is only guaranteed to about 1/256. A masked sprite from a texture wider or taller than 256 texels therefore samples in visible steps, and the mask slides against the color it should line up with.

Texture lookups should be as sharp as on desktop. The cheap low precision should stay on the color arithmetic only. The alpha-times-mask-red result must not change.

The fragment source opens with the usual GL_ES guard. Inside it, it defines LOWP as lowp and declares `precision lowp float;`. That statement sets the default precision for every float in the fragment stage, and nothing below it overrides it. So `varying vec2 v_texCoords` is received as a lowp vec2, and both `texture2D` calls read their coordinate at that precision. The LOWP macro is defined in both branches but never used. The precision choice clearly meant to keep lowp for colors, but the blanket default also applies it to coordinates.

GLSL ES only promises lowp a range of (-2, 2) with an absolute precision of 2^-8. Over the [0, 1] texture range that leaves about 256 distinct coordinates. For a 512-texel-wide brush texture, a fragment interpolated to 0.7 should sample texel 358.4. At lowp it can be rounded to 179/256 = 0.69921875, which is texel 358. Its neighbours collapse onto the same few values, so every other texel is lost. At 1024 texels three of every four columns are lost. The lookup into u_texture2 uses the same coarse coordinate, so the mask is blocky too. Rounding in the mask can also land on a different texel than in the color texture, which makes edges fringe. On desktop the `#else` branch skips the precision statement entirely, so the shader looks correct there and only breaks on mobile and web.

The fix I want keeps the fragment stage's default float precision at mediump, which is what coordinates need. The color math then runs explicitly at LOWP. mediump guarantees a relative precision of 2^-10 across a range of at least ±2^14. That is enough to address every texel of textures up to 1024 across, and about as good as fragment precision gets portably, since highp is optional in GLES 2 fragment shaders. Color channels coming out of an 8-bit texture gain nothing from more than lowp. So the body becomes a `LOWP vec4 color` holding the first sample, whose alpha is multiplied by the mask's red before it goes to gl_FragColor. This finally puts the existing LOWP macro to the use it was defined for. It still compiles as a plain `vec4` on desktop, where LOWP expands to nothing.

I also considered two other options. One is to keep `precision lowp float` and declare the varying as `mediump vec2` by hand. That would need its own GL_ES-guarded macro in the vertex and fragment sources, which are written differently. It also leaves the trap in place for the next float someone adds. The other is to switch the whole fragment shader to highp. That may fail to compile on GLES 2 devices without fragment highp, and the constructor would turn that into an IllegalArgumentException. Flipping the default to mediump and marking color as LOWP is the smallest change that makes each value's precision match its job.

The arithmetic does not change. A texel alpha of 0.8 times a mask red of 0.5 still gives 0.4, and a mask red of 0 still gives full transparency. So the existing fragment comment stays true. I'll extend it to say why coordinates run at mediump and colors at LOWP, so nobody "simplifies" the precision line back later. The rgb channels still pass through untouched from u_texture.

Nothing outside the fragment source changes. The vertex shader has no precision statement. GLES vertex shaders default floats to highp, so its v_texCoords output is already precise. Varyings don't need matching precision across stages in GLSL ES 1.00, so the interface still links. The uniform names, the setters and the texture-unit numbers in `bindTexture` and `bindTexture2` stay the same. The brush painter's sequence of constructing the shader, setting both matrices and binding both units keeps working as it does now.

Edge cases are few. Textures of 256 texels or less were mostly fine before and stay fine. Very large textures, above roughly 2048 across, can still stress mediump. That is a general GLES limit this shader can't fix without highp. The compile-failure path is unchanged: a driver rejecting the source still throws with the log.

To test it, I'd render a 1024-wide texture with a one-texel-wide stripe pattern and a matching checkerboard mask on a GLES target, and check that stripes and mask cells stay aligned and one texel wide. A pure check on the source string is also worth having: the GL_ES branch should declare mediump as the default precision, and color should be computed in a LOWP vec4. On desktop, the rendered output for the 0.8 × 0.5 example should still read alpha 0.4.

@@ -33,10 +33,14 @@
 	   * The fragment keeps the first texture's color and multiplies its alpha by the mask's red: a
 	   * texel alpha of 0.8 with a mask red of 0.5 gives 0.4, and a mask red of 0 makes the pixel
 	   * fully transparent.
+	   * On GLES the default float precision is mediump so the texture coordinates can address
+	   * every texel of textures wider or taller than 256; lowp would round them to steps of 1/256
+	   * and make both lookups blocky and misaligned. Only the color math runs at LOWP, which is
+	   * enough for 8-bit channels. On desktop the precision qualifiers compile away.
 	   */
 	  private static String fragmentSource = "#ifdef GL_ES\t\t\t\t\t\t\t\t\t\t\t\t\n" + 
 				"#define LOWP lowp\t\t\t\t\t\t\t\t\t\t\n" + 
-				"precision lowp float;\t\t\t\t\t\t\t\t\n" + 
+				"precision mediump float;\t\t\t\t\t\t\t\n" + 
 				"#else\t\t\t\t\t\t\t\t\t\t\t\t\n" + 
 				"#define LOWP\t\t\t\t\t\t\t\t\t\t\t\t \n" + 
 				"#endif\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" + 
@@ -45,8 +49,9 @@
 				"uniform sampler2D u_texture2;\t\t\t\t\t\t\t\t\t\n" + 
 				"void main()\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" + 
 				"{\n" + 
-				"  gl_FragColor = texture2D(u_texture, v_texCoords);\t\n" + 
-				"  gl_FragColor.a *= texture2D(u_texture2, v_texCoords).r;\t\n" + 
+				"  LOWP vec4 color = texture2D(u_texture, v_texCoords);\t\n" + 
+				"  color.a *= texture2D(u_texture2, v_texCoords).r;\t\n" + 
+				"  gl_FragColor = color;\t\n" + 
 				
 		"}";
 	  public AlphaMaskShader() {
